The top tab bar can come back while something still covers the feed. If a comment sheet and a video sheet are open together, closing either one shows the bar over the other. Separately, `setTabLayoutVisible` records a choice per tab that never has any effect: the bar stays on a tab marked as not wanting it.

The bar should stay hidden until both kinds of sheet are closed. It should also follow the current tab's setting, both when a tab is selected and when the current tab's setting changes. Tabs without a setting keep the bar, and existing calls must keep working.

Today the four sheet functions are two direct calls on the most recently registered tab service. `onDialogShow` calls `hideTabLayout`, `onDialogDismiss` calls `showTabLayout`, and `onVideoShow` and `onVideoDismiss` simply forward to them. Nothing remembers that a sheet is open, so a dismissal cannot know whether another sheet is still up. That is the cause of the first problem: the hub passes on events when it should be answering a question about state.

The second problem sits beside it. `setTabLayoutVisible` writes into `tabLayoutVisible`, and the comment on that map says outright that nothing here reads it. A page can say that its tab does not want the bar, and the value is stored and cleared without influencing anything. Even if the shell hides the bar by some other route, the next `onDialogDismiss` shows it again unconditionally.

Both problems need the same thing, which is one rule for whether the bar belongs on screen. The bar is wanted when no sheet is open and the current tab has not been marked as going without it. I put that rule in `wantsTabLayout`, and every event that can change the answer goes through it. Fixing the sheets and the tab setting separately would leave two pieces of code that can contradict each other on the same service.

For the open sheets I prefer a set of kinds, `DIALOG` and `VIDEO`, to a counter. Neither function takes an argument that identifies the sheet, so a counter would rely on every show being matched by exactly one dismissal. If a block reported show twice and dismissal once, a counter would stay at one and the bar would remain hidden. With the set, the second show of the same kind changes nothing, and one dismissal clears that kind. The price is that two overlapping sheets of the same kind still count as one, which is how they behave today.

Take a dialog and a video sheet that overlap, with no tab setting. The sequence `onDialogShow`, `onVideoShow`, `onVideoDismiss` currently produces hide, hide, show, so the bar appears while the dialog is still open. Under the new rule the set holds `DIALOG` and `VIDEO` after the second call and only `DIALOG` after the third, so the service gets hide, hide, hide. When `onDialogDismiss` follows, the set is empty and the service gets show.

Now take the setting. Suppose `setTabLayoutVisible(0, false)` is called and then the top pager selects position 0. At present `currentTab` becomes 0 and the service hears nothing, and a later dialog ends with the bar shown. With the rule in place, selecting 0 hides the bar, closing a dialog there leaves it hidden, and selecting tab 1, which has no entry, shows it again. If the setting changes for the tab that is already current, the bar follows immediately. For any other tab the value waits until that tab is selected.

A tab selection should not send calls that nobody needs. I therefore keep `hiddenTabServices`, the services that were last told to hide from here, and `settleTabLayout` acts only when that record disagrees with the rule. In a program that never marks a tab and has no sheet open, selecting tabs sends neither `hideTabLayout` nor `showTabLayout`, just as now. The sheet functions are different: they always pass the result on, because a dismissal without an earlier show currently reaches `showTabLayout`. The shell may depend on that if it also moves the bar itself.

The order inside `tabPageCallback` matters. `dispatcher` runs its `onSelected` argument before any listener, so `currentTab` is already updated when listeners hear `onPageSelected`. Settling the bar in the same lambda, after the assignment, means the rule sees the new tab and listeners find both the tab and the bar up to date. The KDoc on `dispatcher` describes this guarantee, so it has to mention the bar as well.

Registration needs some care. The home fragment registers itself as a tab service, probably during its setup, and its views may not be ready at that moment. Calling `hideTabLayout` from `registerTabService` could therefore be too early. A newly registered service simply counts as showing its bar, and the next tab selection, sheet event or setting for the current tab corrects it if necessary. I accept that short delay, because a call into a half-built shell would be worse.

Unregistering has to drop the hidden record, otherwise a service that registers again later would be taken for hidden. The list allows the same service twice, and one removal drops only one copy, so the record goes only when no copy is left in `tabServices`. Unregistering does not touch the bar of the service underneath, so that one also waits for the next event.

`release` clears `tabServices`, `tabLayoutVisible` and `currentTab` because the shell is gone. The open sheets and the hidden record belong to the same shell state and must go with them. Otherwise a sheet that was still open when one shell ended would keep the bar hidden in the next one. If that old sheet is dismissed after `release`, removing its kind from an empty set does nothing, and with no service registered no call is made.

The main risk is a sheet that disappears without its dismissal call, for example because its page is destroyed. Today any later dismissal of either kind brings the bar back. With the new rule a leftover `VIDEO` entry keeps the bar hidden until a video dismissal or `release`. The picture block uses the dialog pair and the video block uses the video pair, but whether each one reports dismissal on every exit path still has to be checked. I would rather correct a missing call there than weaken the rule here.

Compatibility is otherwise simple. The public names and parameters remain, and the sheet functions now return `Unit` instead of a nullable `Unit`, which makes no difference to callers that use them as statements. One further point needs checking: if a shell's `hideTabLayout` itself calls `setTabLayoutVisible` with false, the tab would stay marked after the sheet closes. It would not loop, because the hidden record is updated before the service is called.

Tests can use a fake `PetLiveTabService` that records its calls. They should pin down overlapping sheets closed in both orders, a repeated show followed by one dismissal, and a dismissal without a show, which must still produce a show call. For the setting they should cover marking the current tab, marking another tab and then selecting it, and a dialog closed on a marked tab. Selecting several tabs with nothing marked must produce no calls at all. Because the hub is a process-wide object, each test has to unregister its listeners and call `release` afterwards, and one test should open a sheet, release, register a new fake and confirm that the next tab selection leaves its bar alone.

@@ -36,9 +36,24 @@
      */
     private val pageInfoListeners = HashMap<Int, (Map<String, String>) -> Unit>()
     /**
-     * Only written by setTabLayoutVisible and cleared by release; nothing here reads it.
+     * Whether each tab wants the top tab bar; a tab with no entry wants it. Written by
+     * setTabLayoutVisible, read by wantsTabLayout and cleared by release.
      */
     private val tabLayoutVisible = HashMap<Int, Boolean>()
+
+    /** The kinds of sheet that can cover the feed. */
+    private enum class FeedCover { DIALOG, VIDEO }
+
+    /**
+     * The kinds of sheet open right now. A set, not a count: a kind reported twice is closed by
+     * one dismissal.
+     */
+    private val openCovers = HashSet<FeedCover>()
+    /**
+     * The tab services last told from here to hide their bar; any other service counts as
+     * showing it.
+     */
+    private val hiddenTabServices = HashSet<PetLiveTabService>()
     /**
      * Null until the top tab pager selects a page, and null again after release.
      */
@@ -47,7 +62,11 @@
     fun getCurrentTab(): Int? = currentTab
 
     /** The top tab pager reports here. */
-    val tabPageCallback = dispatcher(tabChangeListeners) { currentTab = it }
+    val tabPageCallback = dispatcher(tabChangeListeners) {
+        currentTab = it
+        // The new tab may want the bar where the old one did not, or the other way round.
+        settleTabLayout()
+    }
 
     /** The recommend and subscribe block pagers, and a single-activity block pager, report here. */
     val recommendPageCallback = dispatcher(recommendPageListeners, childPageListeners, childScrollListeners)
@@ -88,7 +107,8 @@
 
     /**
      * Lists are visited in the order given. onSelected runs before any listener, so
-     * tabPageCallback has already updated currentTab when its listeners hear onPageSelected.
+     * tabPageCallback has already updated currentTab and settled the top tab bar when its
+     * listeners hear onPageSelected.
      */
     private fun dispatcher(vararg lists: List<ViewPager2.OnPageChangeCallback>, onSelected: (Int) -> Unit = {}) =
         object : ViewPager2.OnPageChangeCallback() {
@@ -127,29 +147,81 @@
     fun removeBlockPauseListener(listener: PetBlockPauseListener) { blockPauseListeners.remove(listener) }
     fun registerMultiPurposeListener(listener: OnMultiPurposeListener) { multiPurposeListeners.add(listener) }
     fun unregisterMultiPurposeListener(listener: OnMultiPurposeListener) { multiPurposeListeners.remove(listener) }
+    /**
+     * The service is not called here, since its views may not be ready yet. The next tab selection,
+     * sheet event or setting for the current tab brings its bar in line.
+     */
     fun registerTabService(service: PetLiveTabService) { tabServices.add(service) }
-    fun unregisterTabService(service: PetLiveTabService) { tabServices.remove(service) }
-
-    /**
-     * Overwrites any earlier value for that index.
-     */
-    fun setTabLayoutVisible(tabIndex: Int, visible: Boolean) { tabLayoutVisible[tabIndex] = visible }
+    fun unregisterTabService(service: PetLiveTabService) {
+        tabServices.remove(service)
+        // A service added twice is still registered after one remove.
+        if (service !in tabServices) hiddenTabServices.remove(service)
+    }
+
+    /**
+     * Says whether the top tab bar belongs on that tab, overwriting any earlier value for that
+     * index. The bar follows at once for the current tab, and on selection for any other.
+     */
+    fun setTabLayoutVisible(tabIndex: Int, visible: Boolean) {
+        tabLayoutVisible[tabIndex] = visible
+        if (tabIndex == currentTab) settleTabLayout()
+    }
 
     /** A block page in its own activity came back: blocks of the tabs behind it pause. */
     fun notifyResumed() = blockPauseListeners.toList().forEach { it.onBlockPause() }
 
     /** A block's comment sheet or video sheet covers the feed: the top tab bar hides meanwhile. */
-    fun onDialogShow() = tabServices.lastOrNull()?.hideTabLayout()
+    fun onDialogShow() = openCover(FeedCover.DIALOG)
+    /**
+     * The bar comes back only if no video sheet is open and the current tab wants it.
+     */
+    fun onDialogDismiss() = closeCover(FeedCover.DIALOG)
+    /**
+     * The video sheet hides and shows the bar as a dialog does, but is tracked on its own.
+     */
+    fun onVideoShow() = openCover(FeedCover.VIDEO)
+    fun onVideoDismiss() = closeCover(FeedCover.VIDEO)
+
+    private fun openCover(cover: FeedCover) {
+        openCovers.add(cover)
+        applyTabLayout()
+    }
+
+    private fun closeCover(cover: FeedCover) {
+        // A dismissal without an earlier show removes nothing, but still reaches the service.
+        openCovers.remove(cover)
+        applyTabLayout()
+    }
+
+    /** The one rule for the top tab bar: no sheet is open and the current tab wants it. */
+    private fun wantsTabLayout(): Boolean {
+        if (openCovers.isNotEmpty()) return false
+        // Before the first selection there is no tab whose setting could apply.
+        val tab = currentTab ?: return true
+        return tabLayoutVisible[tab] ?: true
+    }
+
+    /** Calls the tab service only when its bar is not already as the rule wants it. */
+    private fun settleTabLayout() {
+        val service = tabServices.lastOrNull() ?: return
+        val shown = service !in hiddenTabServices
+        if (shown != wantsTabLayout()) applyTabLayout()
+    }
+
     /**
      * Acts only on the most recently registered tab service; with none registered, nothing
-     * happens.
-     */
-    fun onDialogDismiss() = tabServices.lastOrNull()?.showTabLayout()
-    /**
-     * The video sheet hides and shows the bar exactly as a dialog does.
-     */
-    fun onVideoShow() = onDialogShow()
-    fun onVideoDismiss() = onDialogDismiss()
+     * happens. The record is updated first, so a service that calls back in finds it current.
+     */
+    private fun applyTabLayout() {
+        val service = tabServices.lastOrNull() ?: return
+        if (wantsTabLayout()) {
+            hiddenTabServices.remove(service)
+            service.showTabLayout()
+        } else {
+            hiddenTabServices.add(service)
+            service.hideTabLayout()
+        }
+    }
 
     /** The shell is gone: forget what it and its pages registered. */
     fun release() {
@@ -157,6 +229,9 @@
         // until their owners remove them.
         tabServices.clear()
         tabLayoutVisible.clear()
+        // A sheet left open by this shell must not hide the next shell's bar.
+        openCovers.clear()
+        hiddenTabServices.clear()
         currentTab = null
     }
 }
